The launcher tests cover first launch, each toggle on its own, stored zeros at start and the Start button, but they leave clear gaps. Nothing checks that one toggle leaves the other setting alone, and nothing checks that mixed stored settings (one off, one on) show correctly. Turning a setting back on after a launch with both off is untested, and so is a toggle being kept when the launcher is opened again. The stored-off test also never checks that animation stays 0. These are the paths users actually take between sessions, so the suite should pin them down.

The test class drives the launcher through `launch()` and reads the shared preferences directly through `prefs()`. It asserts the stored ints under "volume" and "animation" and the selector each button carries. In the toggle tests it also opens a fresh game via `GameTest.open(1)` and checks what the board picked up. `board.volume` shows the sound setting. `board.dx` shows the animation setting: `3 * board.wdt` with animation off and `3 * board.wdt / 10` with it on.

Each existing case sets both settings to the same value or touches only one of them, and then looks at that one alone. `firstLaunchStoresBothSettingsOn` checks two ones. `storedOffShowsOffAtStart` seeds two zeros. The toggle tests click one button and assert only that button's key and selector. A launcher that read one key and applied it to both buttons would pass all of these. So would one whose volume click rewrote the animation key as well. The suite has no case that keeps the two settings apart.

Take a concrete input. With "volume" stored as 0 and "animation" as 1, the present tests never launch with that pair stored, because no test seeds it. If the activity wrongly used the volume value for both buttons, the animation button would show `button_anim_off_selector`, and nothing here would notice. I want a case that seeds 0/1, launches and expects sound off with animation on. It should then seed 1/0, launch again and expect the opposite. Covering both orders means a single shared flag fails one half whichever key it comes from.

Independence of the toggles gets two cases of its own. After a volume click, "animation" must still read 1, the animation button must still carry `button_anim_on_selector`, and a new game must have `board.volume` false with `dx` still at the animated tenth. The animation click is the mirror image. "volume" stays 1, the sound selector stays on, and the game has `board.volume` true with `dx` equal to `3 * board.wdt`. If `wdt` were 100, these cases expect `dx` of 30 and 300 respectively. Today nothing asserts `dx` at all in the volume test, so a volume click that also switched off animation would slip through.

The existing toggle tests always begin at the first-launch state, so every first click goes from 1 to 0. A click from a stored 0 is never the first one made. An activity that reads its initial state correctly but always writes 0 on the first click would still pass the current round trip. That is because the second click in those tests starts from a value the activity itself set during the same session. I want a case that seeds both zeros, launches, clicks both buttons, and expects 1 in both keys and both on selectors. The game opened afterwards should have sound and the animated `dx`.

Persistence across launches is the other untested path. `storedOffShowsOffAtStart` seeds the preferences by hand, but no case checks that what a click writes is what the next launch reads. The new case clicks both buttons on one launcher, builds a second launcher with `launch()`, and expects both off selectors on the second one. Both keys must still be 0, so the second `onCreate` must not reset them. This also ties the key names the click handlers write to the ones startup reads. A typo in one of them would show up here and in no existing test.

I also want to sharpen two existing cases rather than only add new ones. `storedOffShowsOffAtStart` asserts "volume" is still 0 after launch, but not "animation", so a launcher that reset only animation to 1 would pass it. I add the animation check. I also open a game there and expect a silent board that moves the ball in one step, which ties the seeded zeros to what the game sees. `firstLaunchStoresBothSettingsOn` stops at the stored ints and selectors. I extend it so a game opened straight after first launch has `board.volume` true and the animated `dx`. Without that, the defaults the launcher writes are never shown to reach the game before any toggle.

I considered adding a seeding helper next to `prefs()`, because several new cases write both keys at once. It would save little, though. `storedOffShowsOffAtStart` and the seeding callers in `LevelTest` already use `prefs().edit()...commit()` inline. Keeping the new cases in that style leaves the shared helper exactly as its other users rely on it. `prefs()`, `launch()` and `assertBackground` keep their signatures, so the level and game tests go on reading and seeding the same file unchanged.

Another option is to fold the independence checks into the existing toggle tests as extra asserts. That would make each of those tests check two concerns, and a failure would no longer say which one broke. Separate cases with names that state the property keep failures readable. The existing tests keep every assertion they have now; nothing is loosened or removed.

Edge cases to watch: launching twice in one test is fine under Robolectric, since each `buildActivity(...).setup()` gives an independent activity over the same application preferences. The mixed-state test reassigns `start` to the second launcher and asserts only on that instance. In the relaunch test I keep separate `first` and `second` variables so the assertions are clearly about the new instance and not about the buttons already clicked. Preferences are reset between tests by the runner, which the existing first-launch test already relies on. The new cases therefore start from an empty file unless they seed it.

The `dx` comparisons reuse the exact expressions and 0.01 tolerance of `animationToggleFlipsStoredValueAndBackground`. That keeps them consistent with the one place that already defines the level-1 expectation: three widths per step without animation and a tenth of that with it. The `board.volume` checks use `assertTrue`/`assertFalse`, as the sound toggle test does, so no new imports are needed. `MySurfaceView` is already referenced in this class.

The class header comment describes what the suite covers, so it has to change with the suite. It should now say that a toggle leaves the other setting alone, that stored settings are read independently, and that a toggle survives a relaunch, in addition to what it already lists. No production code changes, and nothing callers of `prefs()` get from it changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Activity_start that read and seed its shared preferences directly. First
- * launch stores volume and animation as 1. Each toggle flips the stored int and the button's
- * selector, and a newly opened game picks the setting up. Stored zeros show as off at start, and
- * Start opens the level picker.
+ * launch stores volume and animation as 1 and a game opened then has both on. Each toggle flips
+ * the stored int and the button's selector, leaves the other setting alone, and a newly opened
+ * game picks the setting up. Stored zeros show as off at start and can be toggled back on, each
+ * stored setting is read on its own, a toggle survives a relaunch, and Start opens the level
+ * picker.
  */
 package ru.torsavex.www.catchball;
 
@@ -61,6 +63,10 @@
         assertEquals(1, prefs().getInt("animation", -1));
         assertBackground(R.drawable.button_sound_on_selector, start.volume);
         assertBackground(R.drawable.button_anim_on_selector, start.animation);
+        // A game opened straight after first launch plays sound and animates the ball.
+        MySurfaceView board = GameTest.open(1).board;
+        assertTrue(board.volume);
+        assertEquals(3 * board.wdt / 10, board.dx, 0.01f);
     }
 
     @Test
@@ -76,6 +82,18 @@
         assertEquals(1, prefs().getInt("volume", -1));
         assertBackground(R.drawable.button_sound_on_selector, start.volume);
         assertTrue(GameTest.open(1).board.volume);
+    }
+
+    @Test
+    public void soundToggleLeavesAnimationAlone() throws Exception {
+        Activity_start start = launch();
+        start.volume.performClick();
+        // Only the volume key changes; animation keeps its stored 1 and its on selector.
+        assertEquals(1, prefs().getInt("animation", -1));
+        assertBackground(R.drawable.button_anim_on_selector, start.animation);
+        MySurfaceView board = GameTest.open(1).board;
+        assertFalse(board.volume);
+        assertEquals(3 * board.wdt / 10, board.dx, 0.01f);
     }
 
     @Test
@@ -96,6 +114,18 @@
     }
 
     @Test
+    public void animationToggleLeavesSoundAlone() throws Exception {
+        Activity_start start = launch();
+        start.animation.performClick();
+        // Only the animation key changes; volume keeps its stored 1 and its on selector.
+        assertEquals(1, prefs().getInt("volume", -1));
+        assertBackground(R.drawable.button_sound_on_selector, start.volume);
+        MySurfaceView board = GameTest.open(1).board;
+        assertTrue(board.volume);
+        assertEquals(3 * board.wdt, board.dx, 0.01f);
+    }
+
+    @Test
     public void storedOffShowsOffAtStart() throws Exception {
         // Seeding zeros before launch checks that the activity keeps stored settings rather than
         // resetting them to 1.
@@ -104,6 +134,40 @@
         assertBackground(R.drawable.button_sound_off_selector, start.volume);
         assertBackground(R.drawable.button_anim_off_selector, start.animation);
         assertEquals(0, prefs().getInt("volume", -1));
+        assertEquals(0, prefs().getInt("animation", -1));
+        // A game opened from these settings is silent and moves the ball in one step.
+        MySurfaceView board = GameTest.open(1).board;
+        assertFalse(board.volume);
+        assertEquals(3 * board.wdt, board.dx, 0.01f);
+    }
+
+    @Test
+    public void storedSettingsAreReadSeparately() throws Exception {
+        // One setting off and the other on, in both orders, so a single shared flag fails one half.
+        prefs().edit().putInt("volume", 0).putInt("animation", 1).commit();
+        Activity_start start = launch();
+        assertBackground(R.drawable.button_sound_off_selector, start.volume);
+        assertBackground(R.drawable.button_anim_on_selector, start.animation);
+        prefs().edit().putInt("volume", 1).putInt("animation", 0).commit();
+        start = launch();
+        assertBackground(R.drawable.button_sound_on_selector, start.volume);
+        assertBackground(R.drawable.button_anim_off_selector, start.animation);
+    }
+
+    @Test
+    public void toggleFromStoredOffTurnsOn() throws Exception {
+        // The first click of this launch starts from a stored 0, not from the first-launch 1.
+        prefs().edit().putInt("volume", 0).putInt("animation", 0).commit();
+        Activity_start start = launch();
+        start.volume.performClick();
+        start.animation.performClick();
+        assertEquals(1, prefs().getInt("volume", -1));
+        assertEquals(1, prefs().getInt("animation", -1));
+        assertBackground(R.drawable.button_sound_on_selector, start.volume);
+        assertBackground(R.drawable.button_anim_on_selector, start.animation);
+        MySurfaceView board = GameTest.open(1).board;
+        assertTrue(board.volume);
+        assertEquals(3 * board.wdt / 10, board.dx, 0.01f);
     }
 
     @Test
@@ -114,4 +178,17 @@
         assertEquals(Activity_level.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void toggledSettingsSurviveRelaunch() throws Exception {
+        Activity_start first = launch();
+        first.volume.performClick();
+        first.animation.performClick();
+        // A second launch sees the keys the first one stored, not the first-launch defaults.
+        Activity_start second = launch();
+        assertBackground(R.drawable.button_sound_off_selector, second.volume);
+        assertBackground(R.drawable.button_anim_off_selector, second.animation);
+        assertEquals(0, prefs().getInt("volume", -1));
+        assertEquals(0, prefs().getInt("animation", -1));
+    }
 }
